The phone book screen repeats itself in several places, which makes it hard to follow. Picking a class from the popup and tapping the search icon go through two near-identical request builders that differ only in the child name they send. Both also carry page numbers they never send. The code that parses a reply is written out three times, and it builds messages that are never sent. The delayed spinner toggle is copied three times as well. Please fold these repeats together so the screen is easier to change. Every request, reply, label and spinner must behave exactly as it does today.

The activity talks to two endpoints. `request` fetches the full phone book with the login token and a page number. Two private builders, `requestClassId` and `requests`, post to the search endpoint. Those two are line-for-line the same except for the child name. `requestClassId` hardcodes an empty string. `requests` reads the trimmed text of the `search` EditText. Both are only ever called with `false`. Both compute a `page` local that never goes into the map, and both set `mCurrentPage` to 1. The only visible effect of that branch is the reset of `mCurrentPage`. The `isAppend` parameter and the `page` local are dead weight that makes each builder look like it supports paging, and neither does.

I want one search builder that takes the child name as its argument. The popup pick passes an empty string and the search icon passes the typed text. The builder sets `mCurrentPage = 1` unconditionally. That keeps the reset that the field's doc comment promises ("Set back to 1 by every non-append request"), and both callers already went down the non-append path. The map keys stay `classId` and `childName`, with `"" + ClassId` as the value, and the tag stays `REQUEST_DATA_MORES`. The server therefore sees exactly the same request. Reading the EditText moves into a small getter so the click listener stays a one-liner.

I considered keeping both builders and only removing the page arithmetic. That still leaves two copies of the map construction, and they can drift apart. I also considered a boolean "use typed text" flag, but passing the name directly is simpler and makes the empty-name case explicit at the popup call site. I drop the comment there about an empty name returning every child of the class, because the literal `""` now stands right on the call.

Here are two examples. Say `ClassId` is 12 and the user has typed "  ab ". Tapping the search icon today posts classId "12" and childName "ab" under `REQUEST_DATA_MORES`, and sets `mCurrentPage` to 1. Afterwards the getter returns "ab" and the builder posts the same two values under the same tag. Now say the user picks row 0 of the popup, with class id 7. Today `ClassId` becomes 7, the label shows that class name, and the builder posts classId "7" with childName "". Afterwards the pick sets `ClassId` first, exactly as before, and then posts classId "7" with childName "".

The second repeat is the spinner toggle. `initData` posts a 100 ms Runnable through `pHandler` that calls `setRefreshing(true)`. The fall-through in `mHandler` for `MSG_DATA_FAIL`, reached on both success and failure of the full list, posts the same Runnable with `false`. `pHandler.handleMessage` posts it a third time with `false`. I'll replace all three with one helper that takes the target state and posts through `pHandler` with a named 100 ms delay.

The delay has to stay the same and the queue has to stay `pHandler`. The comment in `mHandler` relies on the clear landing behind the switch-on from `initData` when a reply comes back within the first 100 ms. Two Runnables posted to the same looper with the same delay keep their send order, so keeping both on `pHandler` with equal delays keeps that guarantee. A Runnable posted to a Handler is dispatched through its callback, not through `handleMessage`. So routing the helper through `pHandler` does not trigger a list rebuild. That was already true of the three inline copies.

The third repeat is in `RequestComplete`. Each of the three tag branches runs Gson on `data.toString()` into `been` and copies the child list into `mList`. Several branches also call `pHandler.obtainMessage()` and then drop the result, or set `msg.what` on a message that is never sent. Those objects have no effect beyond taking a message from the pool. In the search branch, the `if (data != null)` check comes after `data.toString()` has already run. A null `data` would fail before reaching the check, so the check never changes anything.

I'll pull the parse and the `mList` assignment into one helper and drop the unsent messages and the dead null check. The per-tag differences stay exactly as they are. `REQUEST_DATA` also replaces `classList`, sends the rebuild message to `pHandler`, and then sends `MSG_DATA_SUCCESS` to `mHandler` in that order. `REQUEST_DATA_MORE` also replaces `classList` and sends nothing. `REQUEST_DATA_MORES` leaves `classList` alone and sends only the rebuild message. I considered folding everything into boolean flags and a single parse, but the three-branch shape with a shared helper reads more plainly and keeps each tag's side effects easy to see.

The literal 273 that `RequestComplete` sends to `pHandler` becomes a named constant with the same value. `pHandler` ignores `what` entirely, so the value hardly matters. Naming it removes the bare number and makes the two send sites visibly the same. I'll update the doc comment on `pHandler`, which currently says "RequestComplete sends 273 here", to name the constant instead.

In `init`, a field adapter is created and then a second, separate adapter over the same empty `mList` is handed to the ListView. Setting the field adapter instead removes the duplicate construction. Both wrap the same empty list, and `pHandler` replaces `mListViewAdapter` with a fresh one on every full-list and search reply. Nothing the user sees changes. The comment about starting on an empty adapter stays true, so I'll only move it above the two lines it describes.

Some things I leave alone on purpose. `REQUEST_DATA_MORE_SELECT` holds the same string as `REQUEST_DATA_MORES`. `RequestError` ignores the search tag. `showWindow` shadows the `windowApapter` field with a local. These are separate matters and not repetition this cleanup targets. Changing the error handling would change behaviour, which the task rules out.

There are a few edge cases. The search getter reads the EditText at click time, just as `requests` did, so text typed after the popup opens is still picked up. Before any reply or pick, `ClassId` is 0, and a search still sends classId "0". The new builder keeps the same `"" + ClassId` conversion. The spinner helper captures its boolean in a final parameter, so every posted Runnable keeps its own target state. If a reply's class list is empty, `mHandler` still skips the label update and falls through to the clear, unchanged.

A test should pin down the parameters and tag of the two search paths. With `ClassId` 12 and typed "  ab ", the post should carry classId "12", childName "ab" and tag `REQUEST_DATA_MORES`, with `mCurrentPage` at 1. After a popup pick it should carry the picked id and an empty name. For `RequestComplete`, the test should check that `REQUEST_DATA` updates `classList` and queues one `pHandler` message and one `MSG_DATA_SUCCESS`. It should check that the search tag queues only the `pHandler` message and leaves `classList` untouched. It should also check that `REQUEST_DATA_MORE` queues nothing. A looper-based test can confirm that a reply arriving right after `initData` still leaves the spinner off.

@@ -61,6 +61,14 @@
     private static final int MSG_DATA_FAIL = 62;
     private static final int MSG_DATA_MORE_SUCCESS = 63;
     private static final int MSG_DATA_MORE_FAIL = 64;
+    /**
+     * What value RequestComplete sends to pHandler to rebuild the list; pHandler does not look at it.
+     */
+    private static final int MSG_REBUILD_LIST = 273;
+    /**
+     * Delay in milliseconds before every switch of the refresh spinner posted through pHandler.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
     private static final String REQUEST_DATA_MORE_SELECT = "request_data_more_phonebook";
     /**
      * Handled by mHandler only with a hide of the progress dialog and an "ok" toast.
@@ -126,10 +134,10 @@
         mList = new ArrayList<>();
         //实例化listView控件
         mListView = (ListView) findViewById(R.id.testListView);
-        mListViewAdapter = new PhoneBookListViewAdapter(this, mList);
         // The list starts on an empty adapter; pHandler later replaces it with one built on each
         // reply's child list.
-        mListView.setAdapter(new PhoneBookListViewAdapter(this, mList));
+        mListViewAdapter = new PhoneBookListViewAdapter(this, mList);
+        mListView.setAdapter(mListViewAdapter);
         classList = new ArrayList<>();
         mGoogleRefreshLayout = (GoogleRefreshLayout) findViewById(R.id.swipeLayout);//刷新控件
         mGoogleRefreshLayout.setOnRefreshListener(this);
@@ -150,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 // Uses the typed name together with the class currently held in ClassId.
-                requests(false);//运用searchGo检索数据
+                requestSearch(getSearchText());//运用searchGo检索数据
             }
         });
 
@@ -192,8 +200,7 @@
                 // Stores the picked class so requestClassId and the search send it as the classId parameter.
                 ClassId = classList.get(position).getClassId(); //传参班级ID
                 phoneBookClass.setText(classList.get(position).getClassName());
-                // Sends an empty child name, so the reply holds every child of the picked class.
-                requestClassId(false);//点击后显示
+                requestSearch("");//点击后显示
                 if (popupWindowPhone != null) {
                     popupWindowPhone.dismiss();
                 }
@@ -205,53 +212,25 @@
     }
 
 
-    //全部数据
-    private void requestClassId(boolean isAppend) {
-        String requests;
-        //检索数据
-        requests = REQUEST_DATA_MORES;
-        int page;
-        String url;
-        String childName = "";
-        String classId = "" + ClassId;
-        url = Setting.getKinderSerchPhoneBookUrl();
-        if (!isAppend) {
-            page = 1;
-            mCurrentPage = page;
-        } else {
-            page = mCurrentPage + 1;
-        }
+    /**
+     * Posts a search for the class held in ClassId and the given child name; an empty name asks
+     * for every child of that class. Like every non-append request it sets mCurrentPage back to 1.
+     */
+    private void requestSearch(String childName) {
+        mCurrentPage = 1;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("classId", classId);
+        //当前选中的班级
+        map.put("classId", "" + ClassId);
         map.put("childName", childName);
 
-        ApiClient.http_post(url, map, null, this, requests, false, false, true);
+        ApiClient.http_post(Setting.getKinderSerchPhoneBookUrl(), map, null, this, REQUEST_DATA_MORES, false, false, true);
     }
 
 
     /*查询条件显示*/
-    private void requests(boolean isAppend) {
-        String requests;
-        //检索数据
-        requests = REQUEST_DATA_MORES;
-        int page;
-        String url;
+    private String getSearchText() {
         EditText search = (EditText) findViewById(R.id.search);
-        String title = search.getText().toString().trim();
-        //当前选中的班级
-        String classId = "" + ClassId;
-        url = Setting.getKinderSerchPhoneBookUrl();
-        if (!isAppend) {
-            page = 1;
-            mCurrentPage = page;
-        } else {
-            page = mCurrentPage + 1;
-        }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("classId", classId);
-        map.put("childName", title);
-
-        ApiClient.http_post(url, map, null, this, requests, false, false, true);
+        return search.getText().toString().trim();
     }
 
 
@@ -259,12 +238,7 @@
     private void initData() {
         // The spinner is switched on 100 ms later through pHandler while the request is sent at
         // once.
-        pHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mGoogleRefreshLayout.setRefreshing(true);
-            }
-        }, 100);
+        setRefreshingLater(true);
 
         request(false);
     }
@@ -333,12 +307,7 @@
                     hideProgressDialog();
                     // Clearing 100 ms after the reply keeps this behind the switch-on posted by
                     // initData, even when the reply arrives within its first 100 ms.
-                    pHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGoogleRefreshLayout.setRefreshing(false);
-                        }
-                    }, 100);
+                    setRefreshingLater(false);
                     showHideNoDataLayout();
                     break;
                 case MSG_DATA_MORE_SUCCESS:
@@ -355,7 +324,8 @@
     };
     /**
      * Every message, whatever its what value, rebuilds the list adapter from been's child list and
-     * stops the spinner; RequestComplete sends 273 here for full-list and search replies.
+     * stops the spinner; RequestComplete sends MSG_REBUILD_LIST here for full-list and search
+     * replies.
      */
     Handler pHandler = new Handler() {
         @Override
@@ -365,17 +335,23 @@
             mListView.setAdapter(mListViewAdapter);
             mListViewAdapter.notifyDataSetChanged();
 
-            pHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mGoogleRefreshLayout.setRefreshing(false);
-                }
-            }, 100);
-
-
+            setRefreshingLater(false);
         }
 
     };
+
+    /**
+     * Switches the refresh spinner REFRESH_DELAY_MS from now through pHandler; posting every switch
+     * on the same queue with the same delay keeps them in the order they were requested.
+     */
+    private void setRefreshingLater(final boolean refreshing) {
+        pHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mGoogleRefreshLayout.setRefreshing(refreshing);
+            }
+        }, REFRESH_DELAY_MS);
+    }
 
 
     @Override
@@ -386,40 +362,34 @@
     @Override
     public void RequestComplete(Object object, Object data) {
         if (object.equals(REQUEST_DATA)) {
-
-            // Parses the raw reply text into been and copies its child and class lists into the
-            // fields the popup and empty-state check read.
-            been = new Gson().fromJson(data.toString(), BeenPhoneBookAllList.class);
-            mList = been.getResults().getChildInfo();
+            // The class list is copied too, for the popup to read.
+            parseReply(data);
             classList = been.getResults().getClassInfo();
 
-            pHandler.obtainMessage();
             // pHandler rebuilds the list first; mHandler then shows the first class and stops the
             // spinner, in send order on the main looper.
-            pHandler.sendEmptyMessage(273);
+            pHandler.sendEmptyMessage(MSG_REBUILD_LIST);
             mHandler.sendEmptyMessage(MSG_DATA_SUCCESS);
-
         } else if (object.equals(REQUEST_DATA_MORE)) {
             // This tag's reply updates the shared fields only; nothing is sent to either handler,
             // so the screen keeps showing the previous adapter.
-            been = new Gson().fromJson(data.toString(), BeenPhoneBookAllList.class);
-            mList = been.getResults().getChildInfo();
+            parseReply(data);
             classList = been.getResults().getClassInfo();
-            Message msg = pHandler.obtainMessage();
-            msg.what = MSG_DATA_SUCCESS;
         } else if (object.equals(REQUEST_DATA_MORES)) {
             // A search reply replaces mList and rebuilds the list through pHandler, leaving
             // classList, ClassId and the class label unchanged.
-            been = new Gson().fromJson(data.toString(), BeenPhoneBookAllList.class);
-
-            if (data != null) {
-                mList = been.getResults().getChildInfo();
-
-            }
-            Message msg = pHandler.obtainMessage();
-            pHandler.sendEmptyMessage(273);
-            msg.what = MSG_DATA_SUCCESS;
-        }
+            parseReply(data);
+            pHandler.sendEmptyMessage(MSG_REBUILD_LIST);
+        }
+    }
+
+    /**
+     * Parses the raw reply text into been and copies its child list into mList, which the
+     * empty-state check reads.
+     */
+    private void parseReply(Object data) {
+        been = new Gson().fromJson(data.toString(), BeenPhoneBookAllList.class);
+        mList = been.getResults().getChildInfo();
     }
 
     @Override
